Opening search from the address book is fragile. After a tap, the search screen still opens even if the user has already left the address book. On a slow device a second tap can start search twice and leave the search icon in the wrong place afterwards. If the system clock moves back, taps can be ignored for a long time. An accessibility click on the field does nothing.

One tap or accessibility click should open search once, leaving early should cancel it, and the title, search bar and icon should always return to their places when the user comes back.

The touch listener on etSearch does everything on ACTION_UP. It checks two time windows, slides the title, bar and icon, saves the icon's X in searchAddressXOringe, sets moveAddressTag, and starts a worker thread that sleeps 350 ms before launching the search screen. The restore half sits in onResume behind moveAddressTag. Nothing records where the transition stands, and the faults follow from that.

The worker thread is the first problem. It knows nothing about the activity's lifecycle, so it launches search once its sleep ends, whatever has happened meanwhile. If the user taps at 0 ms and leaves at 200 ms, search still opens at about 350 ms on top of whatever they moved to. The thread also calls etSearch.setEnabled(true) away from the main thread, which views do not permit.

The interrupt that is meant to call off an earlier launch does the opposite. The InterruptedException is caught and printed, and run then carries on to the launch. An interrupted thread therefore opens search sooner instead of not at all. The 1000 ms check makes this rare, but the code does not do what it appears to intend.

The second problem is what the time windows allow. Take a first tap at 10000 and a second at 11200 with no resume in between, because the device is slow to bring search up. The present condition computes 1200 > 1000, and with startMoveTime still 0 the other half is true too, so the tap is accepted. The listener reads searchImage.getX() again, now from an icon that has already been moved, and overwrites the saved position. Search is launched twice, and the later restore sends the icon to the wrong X.

The windows also rest on System.currentTimeMillis(), which can jump. If lastTouchTime is 5000000 and the clock is then set back so that the next tap reads 4000000, the difference is -1000000, which is not above 1000. Every tap is refused until the clock passes the old value by more than a second. A monotonic clock would cure that alone, but it would leave the double launch in place.

So I replace the times with an explicit state. mSearchState is idle, opening, away or restoring, and startSearchSlide returns at once unless it is idle. With the taps at 10000 and 11200, the first moves the state to SEARCH_OPENING and the delayed launch moves it to SEARCH_AWAY. The second finds a state other than idle and does nothing, so the saved X stays the resting one. No clock reading is involved in the decision.

The delays move to a Handler on the main looper. The launch keeps its 350 ms and the pause after a restore keeps its 450 ms, now as a callback that returns the state to idle. I prefer this to repairing the thread with a flag or a return in the catch block, because a posted Runnable can be withdrawn outright and runs where views may be touched. The existing slide helpers are called with the same arguments and in the same order, since their animation work is not at fault.

Leaving early is handled in onPause. dropPendingSearch acts only while the state is opening: it removes the launch callback and marks the views as away. moveAddressTag is already true by then, so the next onResume brings everything back as it does after a real visit to search. In the normal case the callback has already run before the launch pauses this activity, so onPause finds SEARCH_AWAY and has nothing to do. In onDestroy I clear the handler, so no callback outlives the instance.

moveAddressTag and searchAddressXOringe are public and static, so other classes may read them, and both keep their names and meaning. I also know that the address book container starts this activity through a local activity manager with FLAG_ACTIVITY_CLEAR_TOP, so a fresh instance on return is probably possible. Such an instance starts idle, and the static flag still makes it play the restore. The resume condition also accepts SEARCH_AWAY, so an instance whose views are away recovers even if the flag has been cleared elsewhere.

A pause during the restore needs thought too. dropPendingSearch ignores that state, and the settle callback still fires and returns the field to idle, so it cannot remain locked. If I removed every callback in onPause, that is exactly the trap I would create. restoreSearchViews withdraws any earlier settle callback before posting its own, so only one is ever pending.

For accessibility I give the field a click listener that starts the slide and let the touch listener call performClick on ACTION_UP. At present an accessibility click arrives as performClick, and with only a touch listener installed nothing answers it. Touch events are still all consumed, so the EditText's own handling does not run. The lint suppression for clickable views has no purpose after this and goes with its import. One audible effect is that a tap on the field plays the system click sound where touch sounds are enabled.

Some small differences in timing follow. The flat 1000 ms between accepted taps is gone, so a user who leaves at 100 ms and returns at 200 ms can tap again from roughly 650 ms. That is fine, because the views are back by then. Conversely, a tap while search is away is refused however long it has been. That relies on the launch always bringing up a screen that pauses this one, which is probably so but worth checking.

One case I do not fully control is a return so quick that the slide away is still running when the restore begins. The helpers start their own animations, and whether a newer one replaces an older one on the same view still has to be checked. The bar's restore sets its own starting point at minus searchHeight, as it does now. I also drop the visible-frame lookup in the restore, because its result is never used there.

A test should pin down the transitions. Two clicks without a pause must give one launch and one saved X. A click followed by a pause before 350 ms must give no launch, with the views restored and moveAddressTag false after the next resume. A click within 450 ms of the restore must be ignored and one after it accepted. A direct performClick must open search just as a touch does, and destroying the activity while a launch is pending must leave nothing to run.

@@ -2,7 +2,8 @@
  * Address book screen layered on AddressBooksBaseActivity: it listens for address-book,
  * group-rename, org-URL and function-setting events, and keeps a right title button hidden until a
  * getfunction result turns it on. A tap on the search field slides the title, search bar and
- * search icon away, then launches EnhancedSearchActivity after a short delay; the static
+ * search icon away, then launches EnhancedSearchActivity after a short delay, unless the screen is
+ * paused first; mSearchState lets only one such run happen at a time, and the static
  * moveAddressTag tells the next onResume to slide them back. Item clicks open user, group or org
  * details, or a section screen picked by the row's tvName text. Long clicks store the item with
  * setTag and offer a delete menu that pushes GC_DeleteAddressBooks.
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +62,34 @@
 	private RelativeLayout searchImage;
 	private Animator mAnimationSearch;
 	/**
-	 * Time of the current search tap; lastTouchTime holds the last accepted one, for debouncing.
-	 */
-	private long nowTouchTime;
-	private long lastTouchTime; 	
+	 * Where the search slide of this instance stands, one of the SEARCH_ states below.
+	 */
+	private int mSearchState = SEARCH_IDLE;
+	/**
+	 * Runs the delayed steps of the search slide on the main thread; emptied in onDestroy.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the search screen once the views have slid away; withdrawn if the screen is paused
+	 * before it runs.
+	 */
+	private final Runnable mLaunchSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchState = SEARCH_AWAY;
+			etSearch.setEnabled(true);
+			EnhancedSearchActivity.launch(AddressBooksActivity.this);
+		}
+	};
+	/**
+	 * Lets the search field accept taps again after the views have slid back.
+	 */
+	private final Runnable mSettleSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchState = SEARCH_IDLE;
+		}
+	};
 	/**
 	 * Static so it survives the trip to the search screen: set true after the slide-away, cleared
 	 * in onResume once the views are restored.
@@ -85,16 +111,34 @@
 	 */
 	private Sys manageSys = null;
 	/**
-	 * Set when the restore animation starts in onResume; search taps within 450 ms of it are
-	 * ignored.
-	 */
-	private long startMoveTime;
+	 * Search views at rest; the only state in which a tap opens search.
+	 */
+	private static final int SEARCH_IDLE = 0;
+	/**
+	 * Search views sliding away, with the launch of the search screen still pending.
+	 */
+	private static final int SEARCH_OPENING = 1;
+	/**
+	 * Search views slid away, and the search screen either launched or called off by a pause.
+	 */
+	private static final int SEARCH_AWAY = 2;
+	/**
+	 * Search views sliding back after a resume.
+	 */
+	private static final int SEARCH_RESTORING = 3;
+	/**
+	 * Milliseconds between the start of the slide and the launch of the search screen.
+	 */
+	private static final long SEARCH_LAUNCH_DELAY = 350;
+	/**
+	 * Milliseconds after the start of the restore during which search taps are ignored.
+	 */
+	private static final long SEARCH_SETTLE_DELAY = 450;
 	/**
 	 * Id of the only entry in the long-click menu.
 	 */
 	private static final int MENU_ID_DELETE = 1;
 
-	@SuppressLint("ClickableViewAccessibility")
 	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,58 +163,20 @@
 		titleMessage = this.findViewById(R.id.address_title);
 		searchBar = this.findViewById(R.id.search_bar);
 		searchImage = (RelativeLayout) this.findViewById(R.id.search_image);
-		// The field cannot take focus; the touch listener below decides what a tap does.
+		// The field cannot take focus; a tap or an accessibility click on it only opens search.
 		etSearch.setFocusable(false);
+		etSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearchSlide();
+			}
+		});
 		etSearch.setOnTouchListener(new View.OnTouchListener() {
-			private Thread actionThread;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                     nowTouchTime = System.currentTimeMillis();
-
-                     // Debounce example: last accepted tap at 0 ms, new tap at 800 ms gives 800 >
-                     // 1000 false, so it is ignored; a tap 200 ms after startMoveTime also fails,
-                     // since 200 > 450 is false.
-                     if((nowTouchTime-lastTouchTime>1000)&&((nowTouchTime-startMoveTime)>450)){
-                    	 lastTouchTime = nowTouchTime;
-                    	 Rect rect = new Rect();
-                    	 // rect.top is the top of the visible window frame, used as the search
-                    	 // bar's translation target.
-                    	 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
- 							 CommonUtils.goTranslateUP(titleMessage,
-                                         -titleMessage.getHeight());
-                             CommonUtils.goTranslateUP(searchBar, (float)(rect.top)); 
-                             //记录搜索地址的X坐标
-                             searchAddressXOringe = searchImage.getX();
-                             CommonUtils.goTranslateRight(searchImage, AddressBooksActivity.this,0); 
-                             // Tells onResume to undo the slide when the user comes back.
-                             moveAddressTag = true;
-                             // Cuts short the sleep of a launch thread started by an earlier tap.
-                             if(actionThread!=null){
-                                 actionThread.interrupt();
-                             }
-                            
-                             actionThread = new Thread(new Runnable(){
-
-                                 @Override
-                                 public void run() {
-                                     try {
-                                         Thread.currentThread();
-                                         // Waits 350 ms after the slide calls are issued, then
-                                         // enables the field and opens the search screen.
-                                         Thread.sleep(350);
-                                     } catch (InterruptedException e) {
-                                         e.printStackTrace();
-                                     }
-                                     etSearch.setEnabled(true);
-                                     EnhancedSearchActivity.launch(AddressBooksActivity.this);
-                                 }                                
-                             });
-                             actionThread.start();
-                     }
-                     break;
-                }
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					v.performClick();
+				}
                 // Every touch event is consumed, so the EditText's own touch handling never runs.
                 return true; 
 			}
@@ -187,6 +193,30 @@
 		return ib;
 	}
 	
+	/**
+	 * Slides the title, search bar and search icon away and schedules the search screen. Does
+	 * nothing unless the views are at rest, so the saved icon position is always the resting one.
+	 */
+	private void startSearchSlide(){
+		if(mSearchState!=SEARCH_IDLE){
+			return;
+		}
+		mSearchState = SEARCH_OPENING;
+		Rect rect = new Rect();
+		// rect.top is the top of the visible window frame, used as the search bar's translation
+		// target.
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		CommonUtils.goTranslateUP(titleMessage,
+				-titleMessage.getHeight());
+		CommonUtils.goTranslateUP(searchBar, (float)(rect.top));
+		//记录搜索地址的X坐标
+		searchAddressXOringe = searchImage.getX();
+		CommonUtils.goTranslateRight(searchImage, this,0);
+		// Tells onResume to undo the slide when the user comes back.
+		moveAddressTag = true;
+		mSearchHandler.postDelayed(mLaunchSearchRunnable, SEARCH_LAUNCH_DELAY);
+	}
+
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 
@@ -219,25 +249,9 @@
 		mEventManager.pushEvent(EventCode.GET_ORG_READ_URL);
 		mEventManager.pushEvent(EventCode.getfunction);
 
-		if(moveAddressTag){
-			// Starts the 450 ms window in which search taps are ignored.
-			startMoveTime = System.currentTimeMillis();
-			titleHeight = this.getResources().getDimension(R.dimen.title_height);
-			searchHeight = this.getResources().getDimension(R.dimen.search_height);
-			Rect rect = new Rect();
-   	 	getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			CommonUtils.goTranslateUP(titleMessage,
-					0);
-			
-			// Slides the search bar down from minus searchHeight to its resting position.
-			mAnimationSearch = ObjectAnimator
-					.ofFloat(
-							searchBar, "translationY", 
-							-searchHeight,0.0f);
-			mAnimationSearch.start(); 
-			// Returns the search icon to the X position saved before the slide.
-			CommonUtils.goTranslateRight(searchImage, this,searchAddressXOringe); 
-			moveAddressTag = false;
+		// The static flag covers an instance created after the slide; the state covers this one.
+		if(moveAddressTag || mSearchState==SEARCH_AWAY){
+			restoreSearchViews();
 		}
 		// The unread badge is refreshed only when the smartOrg URL is known and the org section
 		// exists.
@@ -248,13 +262,56 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		dropPendingSearch();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither a pending launch nor a pending settle step may outlive this instance.
+		mSearchHandler.removeCallbacksAndMessages(null);
 		AndroidEventManager.getInstance().removeEventListener(EventCode.GET_ORG_READ_URL, this); // 智慧党建未读状态
 		// 智慧党建官网
 		AndroidEventManager.getInstance().removeEventListener(EventCode.GET_ORG_TOOLS_URL, this);
 		AndroidEventManager.getInstance().removeEventListener(EventCode.getfunction, this);// 通讯录管理
 
+	}
+
+	/**
+	 * Calls off a search launch that has not happened yet. The views count as slid away from then
+	 * on, so the next onResume brings them back; every other state is left alone.
+	 */
+	private void dropPendingSearch(){
+		if(mSearchState==SEARCH_OPENING){
+			mSearchHandler.removeCallbacks(mLaunchSearchRunnable);
+			mSearchState = SEARCH_AWAY;
+		}
+	}
+
+	/**
+	 * Slides the title, search bar and search icon back to their resting places, and accepts
+	 * search taps again once SEARCH_SETTLE_DELAY has passed.
+	 */
+	private void restoreSearchViews(){
+		mSearchHandler.removeCallbacks(mSettleSearchRunnable);
+		mSearchState = SEARCH_RESTORING;
+		titleHeight = this.getResources().getDimension(R.dimen.title_height);
+		searchHeight = this.getResources().getDimension(R.dimen.search_height);
+		CommonUtils.goTranslateUP(titleMessage,
+				0);
+
+		// Slides the search bar down from minus searchHeight to its resting position.
+		mAnimationSearch = ObjectAnimator
+				.ofFloat(
+						searchBar, "translationY",
+						-searchHeight,0.0f);
+		mAnimationSearch.start();
+		// Returns the search icon to the X position saved before the slide.
+		CommonUtils.goTranslateRight(searchImage, this,searchAddressXOringe);
+		moveAddressTag = false;
+		mSearchHandler.postDelayed(mSettleSearchRunnable, SEARCH_SETTLE_DELAY);
 	}
 
 	@Override
